The decoder test covers the key-frame gate with only one dropped frame at a time: frame 1 before the first key frame, and frame 5 after the error. Nothing shows that a longer run of non-key frames is dropped in full. Nothing covers a decoder that is released before any key frame arrives. Set-up and the listener cleanup also live inside the single test method. If an assertion fails, the player listener stays registered with TXRtmpApi. Both cases should be covered, the codec and listener set-up should be shared, and cleanup should happen even when a test fails.

Today the only test method does everything itself. It registers the pass-through "video/avc" decoder with ShadowMediaCodec, adds the player listener to TXRtmpApi and clears EngineRecord. Then it feeds frames and, as its very last statement, calls TXRtmpApi.delPlayListener(player). Any failed assertion before that line leaves the listener registered. The listener is static state in TXRtmpApi, so a later test in the same run would keep hearing events through a stale listener. I want cleanup that runs whatever happens, so the listener registration and its removal belong in @Before and @After methods.

The codec registration has the same problem once a second test exists. Every case needs the decoder that records tags and fails on tag 9. Copying the whole anonymous CodecConfig into each method is what the current layout pushes toward, and I do not want that. So I turn the existing method header into a @Before setUp() that keeps the addDecoder call, addPlayListener and EngineRecord.clear(). Then I close it, add an @After tearDown() that calls delPlayListener, and reopen the original test under its old name.

This reuses the existing lines instead of moving the long decoder block. The only comment that becomes untrue is "removed at the end", which changes to say the listener is removed after each test. The decoded and playEvents lists are instance fields, so JUnit's fresh instance per test already gives each test empty lists. EngineRecord is static, which is why clear() stays in setUp.

The first gap is the key-frame gate itself. The existing test drops frame 1 before key frame 2 and frame 5 after the error. Each time it is exactly one frame, so a decoder that skipped only the first frame after start or after an error would pass as well.

The new dropsEveryFrameBeforeTheFirstKeyFrame feeds frames 1, 3 and 4, all with 0x41 as the fifth byte and 1 as the second argument, just like the dropped frames 1 and 5 today. Then it feeds key frame 2 with 0 and frame 5 with 1, and releases the decoder. Under the current behaviour the three leading frames never reach the codec, so decoded should end as [2, 5]. A decoder that let frame 4 through after skipping one frame would give [3, 4, 2, 5] or similar, and the equality check catches it.

The wait condition mirrors the existing "the last frame" wait: decoded contains tag 5 and the decoder field is null. The first test already shows that a frame queued before releaseDecoder() is still decoded before the codec goes, so waiting for tag 5 is safe. It also means the list comparison runs only after every frame has had its chance. Tag 9 is avoided here because the codec throws on it.

The second gap is releasing before anything was ever decoded. The test only releases a decoder that has a live or freshly restarted codec. The new releasingBeforeAnyKeyFrameDecodesNothingAndLetsTheSurfaceGo feeds frames 1 and 3, both non-key, and releases. It then joins the decode thread first. Once that thread is dead, nothing can still reach the codec, so checking decoded.isEmpty() is not racing the worker.

It also asserts that EngineRecord holds neither "reportDecodeFirstIFrameEvt " nor "reportVideoStreamBeginEvt ", the same strings the first test asserts on and waits for. With no key frame there is no first I-frame and no first shown frame. Finally, surface.isValid() must be false, as it is after the full run in the first test. The surface has to be let go even when no codec work ever happened.

I deliberately do not assert on broadcasts in that case. Whether the size-change broadcast can fire before any output depends on when the decoder configures its codec, and that still has to be checked against HwVideoDecoder. The engine strings and the decoded list rest only on behaviour the first test already pins down.

Joining the decode thread is needed in three places now. I pull the reflection lookup of "decodeThread", the five-second join and the assertFalse on isAlive() into a small joinDecodeThread helper next to codec(). The first test calls it where it used to do those three lines inline, and keeps its comment and the surface check, so no assertion is lost. The helper keeps the existing ReflectionHelpers.getField call and the existing timeout, so the first test checks exactly what it did before.

The only new imports are org.junit.Before and org.junit.After. Everything else the new cases call is already used in the file: frame(), codec(), waitUntil, EngineRecord.lines(), Arrays.asList and RuntimeEnvironment.getApplication(). Ordering with Robolectric is not an issue. The shadow codec registry is probably reset between tests, and registering it in @Before re-adds it for each one either way.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,8 +59,8 @@
 		}
 	};
 
-	@Test
-	public void decodesToTheSurfaceReportsTheStreamAndRecoversFromAnError() throws Exception {
+	@Before
+	public void setUp() {
 		// A decoder that passes its input through and reports a 1280x720 picture, with no crop keys
 		// as on many devices.
 		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
@@ -82,10 +84,19 @@
 				format.setInteger(MediaFormat.KEY_HEIGHT, 720);
 			}
 		}));
-		// Player events go through TXRtmpApi, so the listener is added there and removed at the
-		// end.
+		// Player events go through TXRtmpApi, so the listener is added there and removed after
+		// each test.
 		TXRtmpApi.addPlayListener(player);
 		EngineRecord.clear();
+	}
+
+	@After
+	public void tearDown() {
+		TXRtmpApi.delPlayListener(player);
+	}
+
+	@Test
+	public void decodesToTheSurfaceReportsTheStreamAndRecoversFromAnError() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Surface surface = new Surface(new SurfaceTexture(1));
 		final HwVideoDecoder decoder = new HwVideoDecoder(app, surface, 640, 360);
@@ -149,12 +160,48 @@
 		// Frames 1 and 5 are missing: each arrived while the decoder waited for a key frame.
 		assertEquals(Arrays.asList((byte) 2, (byte) 3, (byte) 4, (byte) 9, (byte) 6), decoded);
 		// The decoder's thread ends with the release, which lets its surface go.
-		Thread thread = ReflectionHelpers.getField(decoder, "decodeThread");
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		joinDecodeThread(decoder);
 		// A false isValid shows the release also let go of the surface passed in.
 		assertFalse(surface.isValid());
-		TXRtmpApi.delPlayListener(player);
+	}
+
+	@Test
+	public void dropsEveryFrameBeforeTheFirstKeyFrame() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final HwVideoDecoder decoder = new HwVideoDecoder(app, new Surface(new SurfaceTexture(1)), 640, 360);
+		// Three frames in a row that are not key frames, then key frame 2 and frame 5.
+		decoder.decodeFrame(frame(1), 1);
+		decoder.decodeFrame(frame(3), 1);
+		decoder.decodeFrame(frame(4), 1);
+		decoder.decodeFrame(frame(2), 0);
+		decoder.decodeFrame(frame(5), 1);
+		decoder.releaseDecoder();
+		waitUntil("the last frame", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return decoded.contains((byte) 5) && codec(decoder) == null;
+			}
+		});
+		// Only the key frame and the frame after it reach the codec.
+		assertEquals(Arrays.asList((byte) 2, (byte) 5), decoded);
+		joinDecodeThread(decoder);
+	}
+
+	@Test
+	public void releasingBeforeAnyKeyFrameDecodesNothingAndLetsTheSurfaceGo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Surface surface = new Surface(new SurfaceTexture(1));
+		HwVideoDecoder decoder = new HwVideoDecoder(app, surface, 640, 360);
+		decoder.decodeFrame(frame(1), 1);
+		decoder.decodeFrame(frame(3), 1);
+		decoder.releaseDecoder();
+		// Once the thread has ended, no frame can still reach the codec.
+		joinDecodeThread(decoder);
+		assertTrue(decoded.isEmpty());
+		List<String> engine = Arrays.asList(EngineRecord.lines());
+		assertFalse(engine.contains("reportDecodeFirstIFrameEvt "));
+		assertFalse(engine.contains("reportVideoStreamBeginEvt "));
+		assertFalse(surface.isValid());
 	}
 
 	/**
@@ -169,6 +216,12 @@
 		Field field = HwVideoDecoder.class.getDeclaredField("decoder");
 		field.setAccessible(true);
 		return field.get(decoder);
+	}
+
+	private static void joinDecodeThread(HwVideoDecoder decoder) throws Exception {
+		Thread thread = ReflectionHelpers.getField(decoder, "decodeThread");
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 
 	/**
